Deleting articles leaves their position rows behind. deleteAll, deleteById, clearAll and clearCache remove rows from article_table, but the matching rows in latest_table, trending_table and history_table stay. The joined lists hide those rows only while the article is missing. Once the same url is fetched and inserted again, it reappears in the feed, trending list or history at its old place, even though the user deleted it or cleared the cache. Removing an article should also remove its position rows, as one step, so that nothing outlives it.

Today every article delete is a single statement passed to update. deleteAll and clearAll run "DELETE FROM article_table", deleteById adds "WHERE url = ?", and clearCache adds "WHERE favourite = 0 AND read_later = 0". Each statement runs in its own transaction and touches only article_table. The comment above deleteAll treats this as harmless: the position tables keep their urls, and the inner JOIN drops them from the joined lists.

That only holds while the article is absent. The position rows are keyed by articleUrl and nothing ties their lifetime to the article row. Take a url u with a history row at historyPosition 12 and a feed row at latestPosition 3. Suppose u is neither favourite nor read_later and clearCache runs. Now the article row is gone and the joined history list no longer shows u, but (u, 12) is still in history_table and (u, 3) is still in latest_table. The next fetch inserts u again through the OR IGNORE adapter, which succeeds because the row is gone. At that point u is back in the history list and in the feed at position 3, without the user ever opening it again. deleteById has the same problem for a single url, and deleteAll and clearAll have it for every url.

History trimming probably counts every row in history_table, including these orphans. That is a second reason for the orphans to go: a stale entry can take one of the kept slots while no article stands behind it.

The fix belongs where articles are deleted. I want one helper that takes the condition for the articles, either empty or starting with " WHERE", plus its arguments. It deletes the matching rows from the three position tables and then from article_table. The order matters. The position deletes use "articleUrl IN (SELECT url FROM article_table" + where + ")", so they must run while the articles still exist for the subquery to find them. With an empty condition the helper simply empties each position table. That is what deleteAll and clearAll mean, and it also clears orphans left behind by earlier deletes, which a subquery over the remaining articles could never find.

All four statements have to succeed or fail together. Otherwise a failure halfway could remove the history row and keep the article, or the other way round. update already opens its own transaction per statement, so the helper opens an outer one with database.beginTransaction, calls update four times, and marks the outer transaction successful only at the end. Room's transactions nest on the underlying database. The inner setTransactionSuccessful/endTransaction pairs only commit when the outer transaction commits. An exception from any inner executeUpdateDelete skips the outer setTransactionSuccessful, so its endTransaction rolls everything back. Room probably defers the invalidation refresh until the outermost transaction ends, so open LiveData lists re-run once and never see a half-deleted state. The helper calls assertNotSuspendingTransaction before it begins, as insert does, because it blocks the same way.

I considered other routes. Foreign keys with ON DELETE CASCADE, or triggers, would do this inside SQLite. But both change the schema that the database class creates, and saved databases rely on that schema, so they are out. Switching the joined queries to skip orphans more cleverly would not help either: the inner JOIN already skips them, and the problem is that the rows come back to life. I also considered one fixed "DELETE ... WHERE articleUrl NOT IN (SELECT url FROM article_table)" sweep after every delete. It works, but it scans all three tables on every single-url delete. It would also remove orphans that other code might create on purpose, for example a feed position written before its article is inserted. Scoping the position deletes to exactly the articles being removed keeps that behaviour as it is.

Routing the four statements through update keeps the existing machinery. Each SQL string gets its own SharedSQLiteStatement in statements, and those strings are a small fixed set per call site, because the table names and conditions are constants here and only the bound values vary. The args go to both the position deletes and the article delete. Each of those statements has the same placeholders as the condition, so deleteById's single url binds ?1 in all of them. With an empty condition, args is empty and no statement has placeholders.

Callers see no change in signatures or return types. The visible difference is the intended one: after deleteById(u), u no longer reappears in the feed, trending list or history when it is stored again. After clearCache, favourites and read-later articles keep their positions, because the subquery uses the same condition as the article delete. A null url in deleteById binds NULL, matches nothing in the subquery or in article_table, and deletes nothing, just as today.

The comments have to follow. The deleteAll comment claims the position tables still hold their urls, which becomes false, so it now says every position row goes with the articles. The file header and the class comment say each write is one statement in its own transaction. They get a sentence saying that article deletes run several such writes in one outer transaction and take their position rows with them.

Take the first example again under the new lines. clearCache deletes (u, 3) from latest_table and (u, 12) from history_table, then deletes u from article_table, all in one transaction. When u is fetched again it is a new article with no positions. It appears in the feed only when updateStatus writes a position for it, and in history only when insertHistory records it. Second example: deleteAll with 40 articles and 35 history rows, 5 of them orphans from earlier. It leaves all four tables empty, where today it leaves 35 history rows waiting.

A test should insert u, give it a feed position through updateStatus, record it with insertHistory, and call deleteById(u). It then inserts u again and checks that getLiveArticles and getArticles both come back empty. A second test should mark one article favourite and leave another unmarked, give both positions, run clearCache, and check that only the favourite keeps its feed and history entries. A third should confirm that deleteAll empties latest_table, trending_table and history_table, even for urls that had no article row beforehand.

@@ -5,6 +5,8 @@
  * One-shot reads hand the query back once read, while liveArticles holds its query as long as the
  * LiveData lives and re-runs it whenever the invalidation tracker sees a write to a listed table,
  * so a flag set through update reaches every open list.
+ * Deleting articles also deletes their rows in the position tables, in the same transaction, so
+ * no feed, trending or history entry outlives its article.
  */
 package app.article.data;
 
@@ -35,6 +37,7 @@
 /**
  * Works on the tables that ArticlesRoomDatabase_Impl creates. Every write binds its values to one
  * shared statement, runs it in a transaction and hands the statement back in a finally block.
+ * Deletes of articles run several such writes inside one outer transaction.
  */
 public final class ArticleDaoImpl implements ArticleDao {
   public final RoomDatabase database;
@@ -118,6 +121,34 @@
     }
   }
 
+  /**
+   * Deletes the articles matched by where, which is empty or starts with " WHERE", together with
+   * their rows in latest_table, trending_table and history_table. Every statement shares one
+   * transaction, so either all rows go or none does. With an empty where the position tables are
+   * emptied whole, which also drops rows that earlier deletes left behind.
+   */
+  public void deleteArticles(String where, Object... args) {
+    database.assertNotSuspendingTransaction();
+    // update opens its own transaction for each statement, and those nest inside this one, so a
+    // failure in any of them rolls every delete back and observers refresh once at the end.
+    database.beginTransaction();
+    try {
+      for (String table : new String[] {"latest_table", "trending_table", "history_table"}) {
+        if (where.isEmpty()) {
+          update("DELETE FROM " + table);
+        } else {
+          // The position rows go first, while the subquery can still find the articles. The
+          // subquery has the same placeholders as where, so args bind the same way.
+          update("DELETE FROM " + table + " WHERE articleUrl IN (SELECT url FROM article_table" + where + ")", args);
+        }
+      }
+      update("DELETE FROM article_table" + where, args);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public static RoomSQLiteQuery query(String sql, String... args) {
     // The placeholder count is args.length, so the SQL needs exactly one ? per argument. A null
     // argument binds NULL, and url = NULL matches no row.
@@ -228,9 +259,9 @@
 
   @Override
   public void deleteAll() {
-    // Removes every article row. The position tables still hold their urls, but the joined lists
-    // drop them because the inner JOIN finds no article.
-    update("DELETE FROM article_table");
+    // Removes every article row together with every feed, trending and history position, so no
+    // url waits in a position table to reappear when its article is fetched again.
+    deleteArticles("");
   }
 
   /**
@@ -244,7 +275,8 @@
 
   @Override
   public void deleteById(String url) {
-    update("DELETE FROM article_table WHERE url = ?", url);
+    // The url's feed, trending and history rows go with it.
+    deleteArticles(" WHERE url = ?", url);
   }
 
   @Override
@@ -367,13 +399,14 @@
 
   @Override
   public void clearAll() {
-    update("DELETE FROM article_table");
-  }
-
-  // Drops the articles that are neither bookmarked nor kept to read later.
+    deleteArticles("");
+  }
+
+  // Drops the articles that are neither bookmarked nor kept to read later, along with their
+  // positions. Bookmarked and read-later articles keep theirs.
   @Override
   public void clearCache() {
-    update("DELETE FROM article_table WHERE favourite = 0 AND read_later = 0");
+    deleteArticles(" WHERE favourite = 0 AND read_later = 0");
   }
 
   // Only a stored article is recorded; opened again, it moves to the top.
